Opening or closing a group in the expandable product list redraws the entire list. Every toggle rebuilds the visible rows and refreshes everything at once, so rows appear and vanish instantly with no animation. The header arrow also snaps instead of turning, and in mode 1 the group that closes gives no visual cue. Toggling should change only the rows of the groups that actually open or close, so the list can animate them in and out. Taps that land while rows are still moving must not crash or act on the wrong row.

Today every toggle ends in showOpenGroups. That method clears visibleItems, walks allItems again with the open flag, and calls notifyDataSetChanged. The comments at the head of the file say as much: showOpenGroups rebuilds visibleItems and refreshes the whole list, and setItems and toggleGroup are its only callers. A RecyclerView that receives notifyDataSetChanged cannot tell which positions changed. It throws away its idea of the layout, rebinds everything and runs no item animations. The visible effect is that a group's rows jump into place when the header is tapped. In mode 1, where opening one group first clears openHeaders, the previously open group disappears in the same jump.

The rebuild itself is correct, and I want to keep it. setItems needs a full refresh because the caller hands over a whole new list, and nothing about the old layout carries over. What is wrong is using that same full refresh for a toggle, where the change is local: a contiguous run of rows right after one header appears or disappears. So setItems keeps calling showOpenGroups, and toggleGroup stops calling it directly.

For the toggle I add two helpers, expandGroup and collapseGroup, plus rowsOf. rowsOf returns the rows that follow a header in allItems up to the next header. That is the same grouping rule showOpenGroups applies, where a row belongs to the nearest header before it. expandGroup finds the header's position in visibleItems and inserts rowsOf(header) right after it. It then reports notifyItemRangeInserted for that range and notifyItemChanged for the header itself. collapseGroup finds the header and removes entries after it until the next header or the end of visibleItems. It reports notifyItemRangeRemoved for the count and notifyItemChanged for the header.

collapseGroup can work on visibleItems alone because of what visibleItems holds: every header, plus the rows of open groups. So whatever sits directly after an open header, up to the next header, is exactly that group's rows. Working on visibleItems here avoids looking the header up in allItems at all. For expanding, the rows are not yet on screen, so they have to come from allItems, which is why rowsOf exists.

The header's own notifyItemChanged matters for the arrow. HeaderViewHolder.bind sets the arrow's rotation from openHeaders.contains. Under notifyDataSetChanged every header got rebound anyway. Under range notifications the header would not be rebound unless I ask, and its arrow would keep pointing the old way. Rebinding runs the subclass bind, which calls super.bind, so the arrow turns, and with the default item animator the change is cross-faded rather than snapped.

toggleGroup keeps its shape. openHeaders.remove still decides which way the toggle goes, and the closing branch now calls collapseGroup after the header has left the set. For opening in mode 1, I no longer clear openHeaders in one go. I copy the set into a list, and for each other header I remove it and call collapseGroup, so each closing group reports its own range. Then the tapped header is added and expandGroup runs.

Order matters in mode 1. expandGroup looks up the header's position after the collapses have happened, so a shift caused by closing a group above it is already reflected. I deliberately do not compute the tapped header's position up front for that reason.

I considered a simpler alternative: keep showOpenGroups, snapshot the old visibleItems, rebuild, and then diff the two lists into notifications. That would work in general, but here the structure is known exactly, and a diff would be more code for the same result. The per-group helpers also keep the positions easy to reason about.

There is one case where the incremental path cannot be trusted. setItems keeps the caller's list rather than a copy. If the caller later edits that list, a header might be missing from visibleItems, or its rows might no longer match. When indexOf returns -1 for the header in visibleItems, both helpers fall back to showOpenGroups, which rebuilds from openHeaders and allItems and refreshes everything. This is safe because openHeaders is already updated when either helper runs. The header has been removed before collapseGroup and added before expandGroup, so the rebuild produces the intended state. If a fallback happens partway through a mode 1 sequence, the later steps look positions up again against the rebuilt list, so they stay consistent.

A worked example shows the difference. Take allItems H0, a, b, H1, c, d, e, with nothing open, so visibleItems is H0, H1. Tapping H1 in mode 0 today gives H0, H1, c, d, e through notifyDataSetChanged. With the new lines it gives the same list. But the RecyclerView is told notifyItemRangeInserted(2, 3) and notifyItemChanged(1), so c, d and e slide in under H1 and the arrow turns. Now set mode 1 and tap H0. collapseGroup(H1) finds H1 at 1, removes three rows, and reports notifyItemRangeRemoved(2, 3) and notifyItemChanged(1). expandGroup(H0) then finds H0 at 0, inserts a and b, and reports notifyItemRangeInserted(1, 2) and notifyItemChanged(0). The list ends as H0, a, b, H1, the same as a full rebuild would produce.

Animations bring a new hazard in the click handlers. Both holders call getAdapterPosition at tap time and index visibleItems with it. While a range is being inserted or removed, a holder can be mid-animation, and getAdapterPosition returns RecyclerView.NO_POSITION. Today visibleItems.get(-1) would throw. The full refresh made this window narrow, but animated removals make it real: a row fading out after its group closes can still be tapped. Both listeners therefore read the position once and return when it is NO_POSITION. RecyclerView is already imported, so no new import is needed.

Comments that the change makes false have to be mended. The header comment of the file needs to stop saying toggleGroup calls showOpenGroups, and to mention the incremental path and the ignored taps. The comment inside toggleGroup about clearing the other groups needs rewording, and so does the header holder's remark that showOpenGroups moves rows. I also add a line to the showOpenGroups doc saying it refreshes without animation and is used by setItems and as the fallback. Its example stays true as written.

Nothing a caller relies on changes. setItems, setMode, inflate, getItemViewType, getItemCount, both holder constructors and bind keep their signatures and behaviour. openProduct is untouched and still derives category and item from allItems, so the extras sent to ProductsActivity are identical. The subclass in the program constructs both holders and overrides bind calling super, and all of that compiles as before.

A test should pin down that after any sequence of toggles, in both modes, visibleItems equals what showOpenGroups would produce for the same openHeaders. It should also record the notifications and check the ranges from the example above: insert (2, 3) when H1 opens, and in mode 1 remove (2, 3) then insert (1, 2). Edge cases worth covering are a header with no rows, which gets only notifyItemChanged and no empty range notification, and the last group, where collapseGroup stops at the end of the list. A header absent from visibleItems should trigger the full rebuild, and a click with NO_POSITION should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a filtered view of a flat list of headers and rows in a RecyclerView. allItems holds every
  * item in order and openHeaders holds the groups that are open. showOpenGroups rebuilds
- * visibleItems from both and refreshes the whole list; setItems and toggleGroup are the only
- * callers. Subclasses must create and bind the view holders. HeaderViewHolder toggles its group
- * when tapped, and PersonViewHolder passes its row to openProduct; both look up their item in
- * visibleItems by adapter position.
+ * visibleItems from both and refreshes the whole list; setItems calls it, and so do expandGroup and
+ * collapseGroup as a fallback when a header cannot be found on screen. toggleGroup instead inserts
+ * or removes only the rows of the groups that open or close, and reports just those ranges so the
+ * RecyclerView can animate them. Subclasses must create and bind the view holders.
+ * HeaderViewHolder toggles its group when tapped, and PersonViewHolder passes its row to
+ * openProduct; both look up their item in visibleItems by adapter position and ignore a tap that
+ * has no position, as happens while rows are animating.
  */
 package com.alnerio.awnings;
 
@@ -90,6 +93,9 @@
      * Example: allItems is H1, a, b, H2, c and only H2 is open. H1 is added and sets open to
      * false, so a and b are skipped. H2 is added and sets open to true, so c follows, giving H1,
      * H2, c. A row placed before any header is never shown.
+     *
+     * This refreshes the whole list without any item animation, so it is only used when the whole
+     * list is replaced, or as a fallback when the incremental updates cannot find a header.
      */
     private void showOpenGroups() {
         visibleItems.clear();
@@ -107,14 +113,82 @@
 
     private void toggleGroup(T header) {
         // remove returns true only if the header was open, and in that case removing it closes the
-        // group. Otherwise the group is opened; in mode 1 the other groups are closed first.
-        if (!openHeaders.remove(header)) {
+        // group. Otherwise the group is opened; in mode 1 the other groups are closed first, one at
+        // a time, so each of them reports its own removed range. The tapped header's position is
+        // looked up only afterwards, since closing a group above it moves it up.
+        if (openHeaders.remove(header)) {
+            collapseGroup(header);
+        } else {
             if (mode == 1) {
-                openHeaders.clear();
+                for (T other : new ArrayList<>(openHeaders)) {
+                    openHeaders.remove(other);
+                    collapseGroup(other);
+                }
             }
             openHeaders.add(header);
-        }
-        showOpenGroups();
+            expandGroup(header);
+        }
+    }
+
+    /**
+     * Puts the rows of a group that has just been opened into visibleItems right after its header,
+     * and reports that range as inserted. The header is reported as changed so bind turns its
+     * arrow. The header must already be in openHeaders, so the fallback rebuild shows it open.
+     */
+    private void expandGroup(T header) {
+        int position = visibleItems.indexOf(header);
+        if (position < 0) {
+            showOpenGroups();
+            return;
+        }
+        List<T> rows = rowsOf(header);
+        visibleItems.addAll(position + 1, rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the rows of a group that has just been closed out of visibleItems and reports that
+     * range as removed. Everything after an open header up to the next header is that group's
+     * rows, so visibleItems alone is enough here. The header must already be out of openHeaders.
+     */
+    private void collapseGroup(T header) {
+        int position = visibleItems.indexOf(header);
+        if (position < 0) {
+            showOpenGroups();
+            return;
+        }
+        int count = 0;
+        while (position + 1 < visibleItems.size()
+                && visibleItems.get(position + 1).ItemType != TYPE_HEADER) {
+            visibleItems.remove(position + 1);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The rows that follow a header in allItems up to the next header, which is the same grouping
+     * showOpenGroups uses. Empty if the header is not in allItems.
+     */
+    private List<T> rowsOf(T header) {
+        List<T> rows = new ArrayList<>();
+        int index = allItems.indexOf(header);
+        if (index < 0) {
+            return rows;
+        }
+        for (T item : allItems.subList(index + 1, allItems.size())) {
+            if (item.ItemType == TYPE_HEADER) {
+                break;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -176,9 +250,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not at bind time, because showOpenGroups
-                    // moves rows whenever a group opens or closes.
-                    toggleGroup(visibleItems.get(getAdapterPosition()));
+                    // The position is read at tap time, not at bind time, because rows move
+                    // whenever a group opens or closes. While rows are animating in or out a
+                    // holder may have no position, and the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(visibleItems.get(position));
                 }
             });
         }
@@ -197,8 +276,13 @@
                 @Override
                 public void onClick(View v) {
                     // The row is looked up in visibleItems, but openProduct locates it again in
-                    // allItems to work out its group.
-                    openProduct(visibleItems.get(getAdapterPosition()));
+                    // allItems to work out its group. A row that is animating out after its group
+                    // closed may have no position, and the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProduct(visibleItems.get(position));
                 }
             });
         }
